The submit button on the voting panel can be tappable when it should not be. A failed request enables it without checking whether voting has closed or an option is picked. Picking a row while a vote is still being sent enables it too, so the same user can submit twice.

The button should accept taps only when voting is open, the user may still vote, an option is picked and no request is running. While details load for the first time, or if that load fails, it should look as it does with no option picked. Existing texts and colours stay.

The submit button mRtvGo has several writers that do not agree with each other. updateVoteButton works out a proper state from votingOpen, diamondMode, voted and selectedOption. Around it, postData, doVote and onOptionClicked assign isEnabled directly. Whichever writer runs last wins, and the request callbacks know nothing about the flags that updateVoteButton reads.

The failure paths show this most clearly. Both onFailed callbacks set isEnabled to true and stop there. In postData, the success callback also sets it to true and then returns early on a null body, so updateVoteButton never runs in that case either. A button enabled this way may belong to a closed vote or to a panel where nothing is picked.

Take a vote that is sent just before the end time and then fails. The countdown probably sets votingOpen to false when it runs out, and updateVoteButton then disables the button and writes "该投票已结束". When onFailed arrives, the present line sets isEnabled to true, so the user sees the ended label on a button that takes taps. With the new lines, onFailed clears the running flag and recomputes: votingOpen is false, the state is CLOSED, and isEnabled stays false.

The second problem is a row tap during a running vote. doVote disables the button before it sends the request, but onOptionClicked sets isEnabled to true, and the updateVoteButton call after it does the same because selectedOption is not null. The user can then submit again before the first answer arrives. For a vote that costs diamonds, this is the more expensive fault, because the second request probably spends again.

updateVoteButton cannot prevent this today because a running request is not among its inputs. I therefore add a private requestRunning flag and a small markRequest function that sets the flag and refreshes the button. After that, the enabled state is true in one case only: the state is READY and requestRunning is false. With a picked option and a vote in flight, a row tap gives READY and true, so isEnabled is false.

A smaller fix would be to replace each stray assignment with a call to updateVoteButton. That would cure the failure paths, but not the row tap during a request, since the function would still see an open vote with a picked option. Ignoring row taps while a request runs would also close the gap, but it would take away a harmless action. Changing the highlighted row is fine as long as the button stays disabled.

Since the function gains an input, I also rewrite its body. The present nested when repeats the same two blocks, one for a picked option and one for none, in the diamondMode branch and in the other branch, with identical colours. The only real difference between the two modes is the voted case. Four states cover everything: CLOSED, VOTED, NO_OPTION and READY. I put their colours and optional labels in a private enum and choose between them in a flat when whose order matches the nesting, so a closed vote still takes precedence over a voted one.

I do not make the running request a fifth state. Today a request only disables the button and leaves its colours alone, and a separate state would need colours of its own. With the flag kept apart, a button in the READY state keeps its READY colours while the vote is sent and merely stops accepting taps.

There is one trap in calling updateVoteButton from more places. Its last lines also set the visibility of mLlDiamond and write the price into mTvDiamondDes. If the first load fails, diamondMode holds only its initial value, so the refresh would show or hide the count controls on the strength of a guess. I move those lines into updateDiamondPanel and call it only after a details response has been stored. diamondMode and the price are taken from that response, so this is the moment when the panel needs refreshing.

The cost label is written in three places with the same expression, and these are also writes to mRtvGo outside the state function. I collect them in updateCostLabel, which returns when votingDetail is null, as the callers check now. With diamondNum at 3 and a price of "5", the label reads "立即投票 15钻石" both before and after. I keep the moments at which it is written: the plus and minus handlers, and a row tap outside diamondMode. Writing it on load would change the text and would also run toInt on the price earlier than today.

The flag has to survive the handover between the two requests. When a vote succeeds, doVote calls postData, which marks a request as running again, so the button stays disabled from the vote until the details return. Both callbacks in postData clear the flag, and the success callback does so before the null check. A single Boolean is enough because a vote can start only from an enabled button, and that requires that no request is running.

There are two visible effects beyond the fixes. At the start of the first load, markRequest already paints the button in the NO_OPTION colours, where today only isEnabled changes. If that load fails, the button stays disabled, where today it becomes enabled with nothing picked. If a vote succeeds but the reload fails, an open panel with a picked option still ends up enabled, as it does now.

One limit remains. NO_OPTION and READY carry no label, so they leave the current text in place, as the present branches do. If the server still reports an open vote after the ended label has been written locally, that label stays until something writes the cost. Fixing this would require deciding on a default text for the button, which is a separate question. AudiencePlayFucPopView constructs the fragment with mRoomInfo.userid and checks its type, and neither is affected, because everything I add is private.

Tests should pin down the combinations that go wrong today. A failed vote after votingOpen has become false must leave the button disabled with the ended label. A row tap during a running vote must leave it disabled, and a failure afterwards must enable it. A null details body and a failed first load must leave it disabled when nothing is picked, and mLlDiamond must keep its visibility. A check of colours and label for each of the four states would guard the rewritten when.

@@ -3,8 +3,9 @@
  * pick one and submit, and counts down to the end time. Setup runs from adjustTopMargin, which
  * builds the list and listeners before postData fetches the details. A successful fetch sets
  * diamondMode, votingOpen and voted, restores the selected row, binds the list and then calls
- * updateVoteButton. updateVoteButton derives the submit button's state from those flags and
- * selectedOption. doVote re-runs postData on success, so the panel refreshes from the server, and
+ * updateVoteButton. That method derives the submit button's state from those flags,
+ * selectedOption and requestRunning, and it is the only place that enables the button. doVote
+ * re-runs postData on success, so the panel refreshes from the server, and
  * the countdown starts only on the first successful load and is cancelled in onDestroy.
  */
 package com.valbevo.live.fragment.live
@@ -85,11 +86,8 @@
         }
         viewBinding.mIvPlus.setOnClickListener {
             if (votingOpen) {
-                // The label shows the total cost as count times price, e.g. 3 votes at price 5
-                // shows 15; the price must parse as an integer or toInt throws.
                 viewBinding.mRtvDiamondNum.text = (++diamondNum).toString()
-                if (votingDetail != null)
-                    viewBinding.mRtvGo.text = "立即投票 ${diamondNum * votingDetail!!.voting_data.price.toInt()}钻石"
+                updateCostLabel()
             }
         }
         viewBinding.mIvReduce.setOnClickListener {
@@ -98,8 +96,7 @@
                 // Clamp so the count never drops below 1.
                 if (diamondNum < 1) diamondNum = 1
                 viewBinding.mRtvDiamondNum.text = diamondNum.toString()
-                if (votingDetail != null)
-                    viewBinding.mRtvGo.text = "立即投票 ${diamondNum * votingDetail!!.voting_data.price.toInt()}钻石"
+                updateCostLabel()
             }
         }
 
@@ -125,76 +122,78 @@
                 isSelect = true
             }
             mAdapter.notifyDataSetChanged()
-            viewBinding.mRtvGo.isEnabled = true
             // The cost label is refreshed here only outside diamondMode.
-            if (!diamondMode && votingDetail != null) {
-                viewBinding.mRtvGo.text = "立即投票 ${diamondNum * votingDetail!!.voting_data.price.toInt()}钻石"
-            }
+            if (!diamondMode) updateCostLabel()
             updateVoteButton()
         }
     }
 
     /**
-     * Derives the submit button from three flags: a closed vote shows an ended label, and
-     * diamondMode with voted shows a waiting label. Otherwise the button is enabled only once an
-     * option is picked. The count controls are hidden in diamondMode, and the price label is
-     * written only after details have loaded.
+     * Writes the total cost on the submit button as count times price, e.g. 3 votes at price 5
+     * shows 15. Does nothing before details have loaded; the price must parse as an integer or
+     * toInt throws.
+     */
+    private fun updateCostLabel() {
+        val detail = votingDetail ?: return
+        viewBinding.mRtvGo.text = "立即投票 ${diamondNum * detail.voting_data.price.toInt()}钻石"
+    }
+
+    /**
+     * True while a details or vote request is under way; the submit button is disabled meanwhile.
+     */
+    private var requestRunning = false
+
+    private fun markRequest(running: Boolean) {
+        requestRunning = running
+        updateVoteButton()
+    }
+
+    /**
+     * Colours and text of the submit button; a null label leaves the current text in place.
+     */
+    private enum class VoteButtonState(
+        val background: Int,
+        val border: Int,
+        val textColor: Int,
+        val label: String? = null
+    ) {
+        CLOSED(R.color.transparent, R.color.color_f3f3, R.color.color_992c2c3b, "该投票已结束"),
+        VOTED(R.color.transparent, R.color.color_ece, R.color.color_3d50, "已投票,请耐心等待结果..."),
+        NO_OPTION(R.color.color_663d50ff, R.color.color_ece, R.color.white),
+        READY(R.color.color_3d50, R.color.transparent, R.color.white)
+    }
+
+    /**
+     * A closed vote comes first; having voted blocks another vote only in diamondMode.
+     */
+    private fun voteButtonState(): VoteButtonState = when {
+        !votingOpen -> VoteButtonState.CLOSED
+        diamondMode && voted -> VoteButtonState.VOTED
+        selectedOption == null -> VoteButtonState.NO_OPTION
+        else -> VoteButtonState.READY
+    }
+
+    /**
+     * Paints the submit button for the current state. It is enabled only when READY and no
+     * request is running; a running request does not change the colours.
      */
     private fun updateVoteButton() {
-        when {
-            votingOpen -> when {
-                diamondMode -> when {
-                    voted -> viewBinding.mRtvGo.apply {
-                        isEnabled = false
-                        helper.setBackgroundColorNormal(getColor(R.color.transparent))
-                        helper.setBorderColorNormal(getColor(R.color.color_ece))
-                        helper.setTextColorNormal(getColor(R.color.color_3d50))
-                        text = "已投票,请耐心等待结果..."
-                    }
-
-                    selectedOption != null -> viewBinding.mRtvGo.apply {
-                        isEnabled = true
-                        helper.setBackgroundColorNormal(getColor(R.color.color_3d50))
-                        helper.setBorderColorNormal(getColor(R.color.transparent))
-                        helper.setTextColorNormal(getColor(R.color.white))
-                    }
-
-                    else -> viewBinding.mRtvGo.apply {
-                        isEnabled = false
-                        helper.setBackgroundColorNormal(getColor(R.color.color_663d50ff))
-                        helper.setBorderColorNormal(getColor(R.color.color_ece))
-                        helper.setTextColorNormal(getColor(R.color.white))
-                    }
-                }
-
-                else -> when {
-                    selectedOption != null -> viewBinding.mRtvGo.apply {
-                        isEnabled = true
-                        helper.setBackgroundColorNormal(getColor(R.color.color_3d50))
-                        helper.setBorderColorNormal(getColor(R.color.transparent))
-                        helper.setTextColorNormal(getColor(R.color.white))
-                    }
-
-                    else -> viewBinding.mRtvGo.apply {
-                        isEnabled = false
-                        helper.setBackgroundColorNormal(getColor(R.color.color_663d50ff))
-                        helper.setBorderColorNormal(getColor(R.color.color_ece))
-                        helper.setTextColorNormal(getColor(R.color.white))
-                    }
-                }
-            }
-
-            else -> viewBinding.mRtvGo.apply {
-                isEnabled = false
-                helper.setBackgroundColorNormal(getColor(R.color.transparent))
-                helper.setBorderColorNormal(getColor(R.color.color_f3f3))
-                helper.setTextColorNormal(getColor(R.color.color_992c2c3b))
-                text = "该投票已结束"
-            }
-        }
+        val state = voteButtonState()
+        viewBinding.mRtvGo.apply {
+            isEnabled = state == VoteButtonState.READY && !requestRunning
+            helper.setBackgroundColorNormal(getColor(state.background))
+            helper.setBorderColorNormal(getColor(state.border))
+            helper.setTextColorNormal(getColor(state.textColor))
+            state.label?.let { text = it }
+        }
+    }
+
+    /**
+     * Hides the count controls in diamondMode and shows the price per vote from loaded details.
+     */
+    private fun updateDiamondPanel(detail: VotingDetailBean) {
         viewBinding.mLlDiamond.visibility = if (diamondMode) View.GONE else View.VISIBLE
-        votingDetail ?: return
-        viewBinding.mTvDiamondDes.text = "${votingDetail!!.voting_data.price}钻石/票"
+        viewBinding.mTvDiamondDes.text = "${detail.voting_data.price}钻石/票"
     }
 
     /**
@@ -220,15 +219,15 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     private fun postData() {
-        // Disabled while loading; both callbacks enable it again, and on success updateVoteButton
-        // then sets the final state.
-        viewBinding.mRtvGo.isEnabled = false
+        // The button is disabled while loading; both callbacks end the request and recompute the
+        // button from the flags.
+        markRequest(true)
         // 获取 api 对象
         val call = RetrofitManager.retrofit().create(GiftApi2::class.java).getVotingDetail(anchorId)
         // 获取 请求数据
         RetrofitManager.getData(call, object : RetrofitRxSubscribe<VotingDetailBean>() {
             override fun onSuccess(data: VotingDetailBean?) {
-                viewBinding.mRtvGo.isEnabled = true
+                markRequest(false)
                 // A null body keeps the previous state.
                 data ?: return
                 diamondMode = "1" == data.voting_data.type
@@ -249,9 +248,10 @@
                     }
                 }
 
-                // Stored before updateVoteButton so the price label can read it.
+                // Stored so updateCostLabel can read the price.
                 votingDetail = data
                 bindData(data)
+                updateDiamondPanel(data)
                 updateVoteButton()
 
                 if (firstLoad) {
@@ -263,7 +263,7 @@
 
             override fun onFailed(status: Int, message: String?) {
                 super.onFailed(status, message)
-                viewBinding.mRtvGo.isEnabled = true
+                markRequest(false)
             }
         })
     }
@@ -353,7 +353,7 @@
         data["num"] = status
 
         // 获取 api 对象
-        viewBinding.mRtvGo.isEnabled = false
+        markRequest(true)
         val call = RetrofitManager.retrofit().create(GiftApi2::class.java).vote(data)
         // 获取 请求数据
         RetrofitManager.getData(call, object : RetrofitRxSubscribe<Any?>() {
@@ -365,8 +365,8 @@
 
             override fun onFailed(status: Int, message: String?) {
                 super.onFailed(status, message)
-                // Re-enable so the user can try again.
-                viewBinding.mRtvGo.isEnabled = true
+                // Lets the user try again, unless voting closed in the meantime.
+                markRequest(false)
             }
         })
     }
